When the login-token mutation succeeds but a token is missing or empty, the error always says "empty t1/t2". It never says which token was missing. The error and the logged report should name the token that actually came back empty, so failures can be told apart.

Today the success branch reads two strings from the tokens tree, keys 3645 and 3646. It accepts them only if both are non-null and non-empty. Otherwise it logs the empty-tokens tag and builds an IllegalStateException with the fixed message "wa_get_fb_sso_login_tokens returned empty t1/t2". That exception goes to logError and is returned inside an ErrorResponse. The single combined condition throws away the knowledge of which value failed. A reply where only the second token is empty looks exactly like one where both are.

I will test each token on its own first and keep the two booleans. The success path then becomes "neither is empty", and the booleans choose the message. I could put the check inline in the message as a chain of ternaries, but the same null-or-zero-length test would appear twice. A small private static helper for the emptiness test and another for the message keep the parsing block readable. They also leave room for the null-tokens branch, which stays as it is because there the whole object is missing. The log tag stays unchanged too, so anything grepping for it still matches. Only the exception message, which flows to both logError and the ErrorResponse, gets more precise.

Examples under the present lines: t1 "abc" with t2 "" gives "returned empty t1/t2". t1 null with t2 "xyz" gives the same message. Under the new lines the first gives "wa_get_fb_sso_login_tokens returned empty t2" and the second gives "...returned empty t1". When both are null or empty, the message remains "wa_get_fb_sso_login_tokens returned empty t1/t2", identical to today. When both are non-empty, a SuccessResponse of WebLoginTokens is returned as before. Whitespace-only tokens still count as non-empty, since only length is checked, and that behaviour does not change.

A test should feed three replies: one with only the first token empty, one with only the second, and one with both. It should check that each ErrorResponse carries the matching message. A fourth case should confirm that two non-empty strings still produce the token pair.

@@ -83,14 +83,17 @@
                 String string2 = tree.getString(3646);
                 // Both strings must be non-null and non-empty, so a reply with one empty value is
                 // rejected and never yields half a token pair.
-                if (string != null && string.length() != 0 && string2 != null && string2.length() != 0) {
+                boolean firstEmpty = isEmptyToken(string);
+                boolean secondEmpty = isEmptyToken(string2);
+                if (!firstEmpty && !secondEmpty) {
                     WebLoginTokens webLoginTokens = new WebLoginTokens(string, string2);
                     return new SuccessResponse(webLoginTokens);
                 }
                 Log.e("FBSSOLoginTokensGraphQLFetcher/parseResponse/empty-tokens");
                 // The exception is never thrown. It only carries a message and stack trace to
-                // logError, and reaches the caller inside the ErrorResponse.
-                IllegalStateException illegalStateException = (IllegalStateException) (Object) ObjectFactory.illegalState("wa_get_fb_sso_login_tokens returned empty t1/t2");
+                // logError, and reaches the caller inside the ErrorResponse. The message names
+                // which token came back empty.
+                IllegalStateException illegalStateException = (IllegalStateException) (Object) ObjectFactory.illegalState(describeEmptyTokens(firstEmpty, secondEmpty));
                 logError(DialogUtils.messageOf(illegalStateException), ThrowableUtils.stackTraceOf(illegalStateException));
                 return new ErrorResponse(illegalStateException);
             }
@@ -106,4 +109,15 @@
         }
         return ErrorResponses.propagate(response);
     }
+
+    private static boolean isEmptyToken(String token) {
+        return token == null || token.length() == 0;
+    }
+
+    private static String describeEmptyTokens(boolean firstEmpty, boolean secondEmpty) {
+        if (firstEmpty && secondEmpty) {
+            return "wa_get_fb_sso_login_tokens returned empty t1/t2";
+        }
+        return firstEmpty ? "wa_get_fb_sso_login_tokens returned empty t1" : "wa_get_fb_sso_login_tokens returned empty t2";
+    }
 }
